When the bookmark list is opened with a request to bookmark the current topic, and that topic already has an equal bookmark, the offer to add it is dropped. That is correct at first, but if the user then deletes that bookmark from this same list, the offer never comes back. The topic ends up with no bookmark and no way to add it short of leaving the screen and reopening it. If it was the only bookmark, the screen shows the empty message instead. Deleting the matching bookmark should bring the add offer back immediately.

Today initView reads the "isaddbookmak" flag and the parcelled topic from the Intent. It then asks the bookmark manager for the position of a bookmark with the same document id and topic URL. If that bookmark equals the offered topic, it sets canAddBookmark to false and topicHistoryEntry to null. The adapter is then built with that null topic, so it has no add row. After that point nothing remembers which topic was requested. The flag and the entry are the only record of it, and both have been cleared.

The delete path only runs the confirmation Runnable, which calls removeEntry and then updateAdapter. updateAdapter asks the existing adapter to refresh and calls update. update chooses the list layout only while canAddBookmark is true or the adapter has rows. So deleting the bookmark that cancelled the offer leaves that topic unbookmarked and still not offered. If it was the last bookmark, the screen switches to the empty layout with "There are no bookmarks.", even though the user came here precisely to bookmark something.

The root cause is that the cancelled offer is thrown away instead of being set aside. I keep a second field, requestedTopicEntry, holding the parcelled topic whenever an add was requested, whether or not the offer survives the duplicate check. topicHistoryEntry keeps its meaning as the offer currently shown, so onItemClick and the adapter behave as before.

After a confirmed delete, the Runnable first tries a new private restoreBookmarkOffer. It falls back to updateAdapter only when that returns false. restoreBookmarkOffer does nothing when no topic was requested or when canAddBookmark is still true, because the offer is already on screen. Otherwise it repeats the duplicate test from initView, using the same getBookmarkPostion and getEntryAt calls and the same equals comparison. Restoring only when no equal bookmark remains means that deleting some unrelated bookmark leaves everything as it is today.

To restore, it puts the requested topic back into topicHistoryEntry, sets canAddBookmark, and builds a fresh BookmarkEntryAdapter. It uses the constructor and setDocumentId call initView already uses, and it reloads entries through getEntries or getEntries(documentId) with the same null check. Then it calls update. I considered handing the topic to the existing adapter instead, but the adapter only takes the offered topic in its constructor here. Rebuilding it from the manager also picks up the removal without relying on OnChangeEntry. Since a delete can only happen from the list layout, currentView is already LIST_VIEW, so update just sets the new adapter on the existing list.

The same mechanism covers a second case. If the offer was accepted through the add row, addUpdateEntry probably ends in removeAddAsBookmark, which clears canAddBookmark. Deleting that freshly added bookmark then brings the offer back too. This still needs to be checked against the superclass. If the flag stays true there, the restore is simply skipped and behaviour stays as it is now. I considered refactoring initView to share the loading and duplicate check. I keep initView untouched apart from remembering the topic, so the launch path cannot change. The comments on topicHistoryEntry, on the duplicate check and in the Runnable need updating to mention that the offer can return.

Example: there is a single bookmark, for topic T in document D, and the screen is opened with "isaddbookmak" true and T as the parcel. Today initView finds T at a position of at least 0, sees it is equal, and cancels the offer. After the user deletes it, getCount is 0 and canAddBookmark is false, so the empty layout appears. With the new lines, restoreBookmarkOffer sees no position of at least 0 for T. It sets the offer again, rebuilds the adapter with T, and update keeps the list layout with the add row. Second example: there are two bookmarks, T and U, with T offered, and the user deletes U. T is still found and equal, so restoreBookmarkOffer returns false and updateAdapter runs exactly as now.

A test should pin down three things. Deleting the only bookmark equal to the offered topic shows the list with an add row. Deleting a different bookmark leaves the offer hidden. Opening the screen without "isaddbookmak" and deleting the last bookmark still reaches the empty layout.

@@ -28,10 +28,15 @@
     private final String emptyBookmarkMessage = "There are no bookmarks.";
 
     /**
-     * Topic offered for bookmarking; stays null when adding was not requested or the topic already
+     * Topic offered for bookmarking; null when adding was not requested or while the topic already
      * has an equal bookmark.
      */
     private TopicHistoryEntry topicHistoryEntry = null;
+    /**
+     * Topic passed with the add request. It is kept even when the offer is cancelled, so the offer
+     * can return once the equal bookmark is deleted from this list.
+     */
+    private TopicHistoryEntry requestedTopicEntry = null;
     protected HistoryEntry[] entries;
     private BookmarkManager bookmarkManager;
     private boolean canAddBookmark;
@@ -72,10 +77,12 @@
         canAddBookmark = localIntent.getBooleanExtra(
                 "isaddbookmak", false);
         // An existing bookmark with the same document id and topic URL that equals the offered
-        // entry cancels the offer, so the same topic is not added twice.
+        // entry cancels the offer, so the same topic is not added twice. The requested topic is
+        // remembered so that deleting that bookmark here brings the offer back.
         if (canAddBookmark)
         {
             topicHistoryEntry =  (TopicHistoryEntry)localIntent.getExtras().getParcelable("isparcelhistoryentry");
+            requestedTopicEntry = topicHistoryEntry;
             BookmarkManager bkManager =  controller.getBookMarkManager();
             int position = bkManager.getBookmarkPostion(topicHistoryEntry.getDocumentId(), topicHistoryEntry.getTopicUrl());
             if (position >=0)
@@ -130,10 +137,12 @@
             {
                 public void run()
                 {
-                    // Runs only on Yes; the refresh may swap to the empty layout if this was the
-                    // last bookmark and no add is on offer.
+                    // Runs only on Yes. Deleting the last bookmark equal to the requested topic
+                    // brings the add offer back; otherwise the refresh may swap to the empty
+                    // layout if this was the last bookmark and no add is on offer.
                     controller.getBookMarkManager().removeEntry(entry);
-                    updateAdapter();
+                    if (!restoreBookmarkOffer())
+                        updateAdapter();
                 }// run
             };
             controller.yesno(owner,
@@ -231,6 +240,37 @@
     public void updateAdapter(){
         bookmarkEntryAdapter.OnChangeEntry();
         update();
+    }
+
+    /**
+     * Brings back the offer to bookmark the requested topic once no equal bookmark is left, and
+     * rebuilds the adapter from the manager. Returns false, leaving everything as it is, when
+     * there is nothing to restore.
+     */
+    private boolean restoreBookmarkOffer()
+    {
+        if (requestedTopicEntry==null || canAddBookmark)
+            return false;
+        int position = bookmarkManager.getBookmarkPostion(requestedTopicEntry.getDocumentId(), requestedTopicEntry.getTopicUrl());
+        if (position >=0)
+        {
+            TopicHistoryEntry entry =  (TopicHistoryEntry)bookmarkManager.getEntryAt(position);
+            if (entry.equals(requestedTopicEntry))
+                return false;
+        }
+        topicHistoryEntry = requestedTopicEntry;
+        canAddBookmark = true;
+        if (documentId==null){
+            entries = bookmarkManager.getEntries();
+        }else{
+            entries =bookmarkManager.getEntries(documentId);
+        }
+        bookmarkEntryAdapter =
+                new BookmarkEntryAdapter(this, entries, topicHistoryEntry);
+        if (documentId!=null && documentId.trim().length()>0)
+            bookmarkEntryAdapter.setDocumentId(documentId);
+        update();
+        return true;
     }
 
 
